The JD goods list screen takes a roundabout path to show each reply. Instead of handing the grown list to the adapter directly, the network callback posts a numbered message to an inner Handler, which then calls a method that takes the list as a parameter shadowing the field. The reply handling is also nested several levels deep, and the rule "only a request of the current generation may undo a page advance" is written at one call site and left implicit at two others. I want the success and failure paths flatter and the rollback rule stated once, with the screen behaving as it does today.

Today a successful reply to getMaterieln goes through three layers of `if` (stale generation, `response.isSuccessful()`, `response.body() != null`) before reaching the parse. After the parse it appends to forMeList, builds a `Message` with `what = 2` and sends it to mHandler. The Handler's `handleMessage` checks for 2 and calls `updateForMe(forMeList)`. That method's parameter has the same name as the field and is the same object, so it only passes the field back to `adapter.setNewData` and hides the dialog.

The Handler exists to get from a background thread onto the main one, but the callback is already on the main thread. The same `onSuccess` calls `hideLoading()` and `showToast(...)` directly, and `onError` does too, so OkGo is delivering these callbacks on the UI thread. The message hop therefore adds an `@SuppressLint("HandlerLeak")` anonymous Handler, a magic number 2, three imports and a shadowed parameter. In return it only delays the adapter update by one loop pass. I want to drop the Handler and call a no-argument `updateForMe()` straight from the callback. The file header says replies are "posted to mHandler as message 2", so that sentence has to change as well.

The second weakness is the generation rule for rollbacks. `onError` wraps `rollbackPage(page)` in `if (gen == requestGen)`. The two rollbacks inside `onSuccess` rely on an early `return` higher up having already filtered out stale replies. The rule is correct today, but it lives in the caller, and any future call site has to remember it. I could add the check at the two `onSuccess` sites as well, but that writes the same condition three times. I'd rather `rollbackPage` take the generation and check it itself: `gen == requestGen && failedPage > 1 && page == failedPage`. The check is redundant on the success path but harmless there, and it documents the rule where the page counter is touched.

For `onSuccess`, I'll merge the stale check and the two response checks into one guard that returns early. That matches today's behaviour: an unsuccessful or bodiless reply neither appends nor rolls back, and `hideLoading()` still runs first. Then I'll restructure the parse so both failure branches return. When `Utils.checkData` rejects, it rolls back and returns. On an exception, it rolls back, shows the `net_error` toast and returns. `updateForMe()` is called after the `try`. This keeps the adapter update out of the `catch`. Otherwise an exception thrown inside the adapter would be treated as a failed page and roll the counter back after the items were already appended. Before, that code ran in the Handler, outside the `try`, so placing the call after the block preserves that boundary.

Take a load-more failure for page 3, with `page` at 3 and no refresh in between. Both before and after, `gen` equals `requestGen` and `failedPage` is 3, so `page` drops to 2. Now take the case the generation exists for. Page 3 is sent under generation 1, then a refresh sends page 1 under generation 2, and the old page 3 request errors out. Today `onError` skips the rollback because 1 != 2. Under the new lines `rollbackPage(1, 3)` is entered, but `gen == requestGen` fails and `page` stays untouched. The toast still shows in both versions, because `onError` keeps calling `showToast` unconditionally.

One more case is a page-1 refresh reply rejected by `checkData`. Before and after, `failedPage > 1` is false, so `page` stays 1 and nothing is appended. A successful page-2 reply appends its 20-or-fewer items to forMeList and then calls `setNewData` with the same list. The grid therefore shows every page loaded so far, exactly as the Handler path did, only without the extra loop pass.

Nothing outside this class should notice. The intent extras, request parameters and URL are unchanged, as are `onClick` and the item-click behaviour. The launcher only builds an intent for this activity. The view binding only touches the four bound views, and they are left alone. `rollbackPage` is private, so changing its signature affects only the three calls inside the class. Removing `mHandler` also removes the chance of a message arriving after `onDestroy`, a small side benefit.

A test should pin down the rollback rule with the generation inside it. It should check that a stale failure leaves `page` unchanged, that a current failure of page n > 1 lowers `page` only when it still equals n, and that page 1 is never rolled back. A second test should check that after a successful reply the adapter's data is the same list instance as forMeList and that the loading dialog is hidden. A rejected `checkData` reply and a parse exception should both leave the adapter's contents as they were.

@@ -1,18 +1,15 @@
 /*
  * Shows a two-column grid of JD goods for the elite_id passed in the intent, fetched 20 per page
  * by POST request. Pull-to-refresh clears forMeList and restarts at page 1, and load-more advances
- * page. Each reply is appended to forMeList and then posted to mHandler as message 2, which hands
- * the list to the adapter. requestGen tells replies from before a refresh apart so they are
- * dropped, and rollbackPage undoes a page advance whose request failed. Tapping an item opens the
- * detail screen when login data is stored, or the login screen otherwise.
+ * page. Each reply is appended to forMeList, and the whole list is then handed straight to the
+ * adapter. requestGen tells replies from before a refresh apart so they are dropped, and
+ * rollbackPage undoes a page advance of the current generation whose request failed. Tapping an
+ * item opens the detail screen when login data is stored, or the login screen otherwise.
  */
 package com.torsavel.mall.ui.activity.cps.jingdong;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,21 +80,10 @@
     int startIndex = 1;
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 2) {
-                updateForMe(forMeList);
-            }
-
-        }
-    };
-
-    private void updateForMe(List<JXuanCallbackBean.TimeRobberyBean> forMeList) {
+    private void updateForMe() {
         // Passes the same list object back in, so the grid shows every page loaded so far, not
-        // just the latest page.
+        // just the latest page. Called from the request callback, which already runs on the main
+        // thread.
         adapter.setNewData(forMeList);
         hideLoading();
     }
@@ -207,49 +193,38 @@
                 // The dialog is hidden before the stale check, so even a dropped reply closes it.
                 hideLoading();
                 // A reply that a refresh overtook is dropped instead of being added to the reloaded
-                // list.
-                if (gen != requestGen) {
+                // list; an unsuccessful or empty reply is ignored as well.
+                if (gen != requestGen || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String result = response.body().toString();
-                        LogUtils.printLog("京东正式接口-商品列表", result);
-                        try {
-                            BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
-                            }.getType());
-                            // When checkData rejects the reply, nothing is appended and the page
-                            // advance is undone.
-                            if (Utils.checkData(mContext, baseResponse)) {
-                                forMeList.addAll(baseResponse.getData());
-                                // The list grows here but reaches the adapter only when mHandler
-                                // handles message 2.
-                                Message msg = new Message();
-                                msg.what = 2;
-                                mHandler.sendMessage(msg);
-
-                            } else {
-                                rollbackPage(page);
-                            }
-                        } catch (Exception e) {
-                            // Any exception from parsing or appending lands here, undoing the page
-                            // advance before the network error toast.
-                            rollbackPage(page);
-                            showToast(getResources().getString(R.string.net_error));
-                        }
+                String result = response.body().toString();
+                LogUtils.printLog("京东正式接口-商品列表", result);
+                try {
+                    BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
+                    }.getType());
+                    // When checkData rejects the reply, nothing is appended and the page advance
+                    // is undone.
+                    if (!Utils.checkData(mContext, baseResponse)) {
+                        rollbackPage(gen, page);
+                        return;
                     }
+                    forMeList.addAll(baseResponse.getData());
+                } catch (Exception e) {
+                    // Any exception from parsing or appending lands here, undoing the page advance
+                    // before the network error toast.
+                    rollbackPage(gen, page);
+                    showToast(getResources().getString(R.string.net_error));
+                    return;
                 }
-
+                updateForMe();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failure from an older generation leaves page alone, since page now counts the
-                // newer sequence; the toast is still shown.
-                if (gen == requestGen) {
-                    rollbackPage(page);
-                }
+                // A failure from an older generation leaves page alone (see rollbackPage); the
+                // toast is still shown.
+                rollbackPage(gen, page);
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
@@ -257,11 +232,12 @@
 
     }
 
-    private void rollbackPage(int failedPage) {
-        // Page 1 is never rolled back, and a page that has already moved on is left as it is.
-        // Example: page 3 fails while page is 3, so page becomes 2; if load-more had already
-        // raised page to 4, it stays 4.
-        if (failedPage > 1 && page == failedPage) {
+    private void rollbackPage(int gen, int failedPage) {
+        // A request from an older generation never rolls back, since page now counts the newer
+        // sequence. Page 1 is never rolled back, and a page that has already moved on is left as
+        // it is. Example: page 3 fails while page is 3, so page becomes 2; if load-more had
+        // already raised page to 4, it stays 4.
+        if (gen == requestGen && failedPage > 1 && page == failedPage) {
             page--;
         }
     }
